While the wheel spins, a screen learns nothing until the spin is over: the layout only offers a callback for the final sector. That leaves no way to play a tick as sectors go by, or to show the name currently under the pointer.

Let a screen optionally register to be told the index of each sector as it comes under the pointer during a spin. On a wheel with many narrow sectors none should be skipped, and the last one told must match the final result. Screens that don't register must see no difference.

The layout lets a screen register one callback, through setAnimationEndListener, and the spin is a single ObjectAnimator on the pan's rotation, running for DURATION_MS, which is 4000. The animator gets a listener for its end and nothing that follows it on the way. For four seconds, plus whatever start delay was asked for, the host knows only that it has started something. A tick per sector or a live label would have to be guessed from outside, by polling the pan and repeating the sector arithmetic.

That arithmetic already belongs here. The index helper ends in a division by 360f / count and coerces the result into 0 to count - 1, so it can answer for any rotation, not only the final one. What is missing is something that asks it during the spin and remembers the last answer. I want a second callback, registered the same way as the existing one and with the same Int parameter, so both speak of sectors in the same terms.

The simplest version would compare the index on every animation frame with the previous one and report it if it differs. That loses sectors when the wheel is fast. FULL_TURNS is 5, so the wheel covers at least 1800 degrees in 4000 ms, an average of 0.45 degrees per millisecond. The default DecelerateInterpolator starts at twice the average, so a 16 ms frame near the start covers about 14.4 degrees. With 36 names a sector is 10 degrees wide, and one frame can step over a whole sector.

So I walk from the remembered sector to the new one and report every sector in between. A spin turns clockwise, which brings smaller angles under a fixed pointer, so the walk goes downwards and wraps from 0 to count - 1. Both ends of the walk come from the index helper and lie within 0 to count - 1, so stepping down with wrap-around always reaches the new index.

Take 8 names and a wheel starting at rotation 0, where sector 0 is remembered. At 14.4 degrees the angle under the pointer is 345.6, and with sectors of 45 degrees that is index 7, so 7 is reported. At 50 degrees the angle is 310, index 6, and 6 is reported. With 36 names the same first frame lands on index 34, and the callback gets 35 and then 34. Today neither wheel says anything at those moments.

There is a limit to the walk that I accept on purpose. If a single update jumps by a full turn or more, which can happen when the device has animations switched off, only the remaining part of a turn is reported, so there are never more than count - 1 calls from one update. Replaying five turns of ticks in one burst would help nobody. A wheel with a single name never reports, because no different sector ever arrives, and the sector already under the pointer at the start is not announced either.

I read the angle from the animator's animated value and not from the pan's rotation property. An update callback on ObjectAnimator can run before the new value is written to the view, so reading the view could lag a frame behind. The last update carries the end value and comes before the end notification, so a host hears the final sector first as a passing one and then as the result. If the spin stops on sector 3, the most recent passing report is 3 as well.

The state belongs to one spin, so it goes into a small inner object created with the starting rotation and the count, and not into fields of the layout that would need resetting. The field for the new callback is nullable like the existing one, and nothing is invoked when it is unset. The generated view binding holds this layout by type and finds it by id, and neither depends on the new registration. The class comment speaks only of the report at the end, so it has to mention the passing reports too.

A test should spin a wheel of 8 names and collect the passing indices. Each should be one less than its predecessor, with 7 following 0, and the last should equal the index given to the end callback. A second case with 36 names should check the same sequence, since that is where a plain comparison per frame would leave holes. A spin without the new callback registered should still deliver its end report as before.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -12,7 +13,8 @@
 
 /**
  * Frame around the wheel. It spins its FjTurntableRotatePan child so a sector stops under the
- * pointer at 12 o'clock, and reports the index of the sector under the pointer when the spin ends.
+ * pointer at 12 o'clock, reports the sectors that come under the pointer on the way, and reports
+ * the index of the sector under the pointer when the spin ends.
  */
 class FjTurntableLuckPanLayout @JvmOverloads constructor(
     context: Context,
@@ -20,7 +22,17 @@
 ) : FrameLayout(context, attrs) {
 
     private var animationEndListener: ((Int) -> Unit)? = null
+    private var sectorChangeListener: ((Int) -> Unit)? = null
     private var spinning = false
+
+    /**
+     * The listener gets the index of each sector as it comes under the pointer during a spin, in
+     * the order of passing. The sector the spin starts on is not reported; the one it stops on is
+     * reported here before the animation end listener gets it.
+     */
+    fun setSectorChangeListener(listener: (Int) -> Unit) {
+        sectorChangeListener = listener
+    }
 
     fun setAnimationEndListener(listener: (Int) -> Unit) {
         animationEndListener = listener
@@ -48,6 +60,7 @@
             setDuration(DURATION_MS)
             startDelay = delay
             interpolator = DecelerateInterpolator()
+            addUpdateListener(SectorTracker(from, count))
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     spinning = false
@@ -72,6 +85,28 @@
         return (angle / (360f / count)).toInt().coerceIn(0, count - 1)
     }
 
+    /**
+     * Follows one spin that starts at rotation from. A fast wheel can pass several narrow sectors
+     * between two frames, so every sector on the way to the new one is reported. Whole turns within
+     * a single update are left out.
+     */
+    private inner class SectorTracker(
+        from: Float,
+        private val count: Int
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        private var current = indexUnderPointer(from, count)
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val index = indexUnderPointer(animation.animatedValue as Float, count)
+            // The pan turns clockwise, so the sectors reach the pointer in falling order.
+            while (current != index) {
+                current = (current - 1 + count) % count
+                sectorChangeListener?.invoke(current)
+            }
+        }
+    }
+
     private companion object {
         const val FULL_TURNS = 5
         const val DURATION_MS = 4000L
